ProgramStart is meant to show the screen a user ends up on after launch, but it looks for the next screen only once, right after each screen is set up. A screen that opens the next one after a delay or a server reply is therefore taken for the last one, and a last screen is reported before its content has loaded. Each screen should get a few seconds to move on or fill in before it is reported. The limit of five hops stays.

The loop sets up an activity, reads `shadowOf(activity).nextStartedActivity` immediately and breaks as soon as that is null. This works only if the activity calls `startActivity` by the time `setup()` returns. The class comment promises something stronger, namely to start the program as a device would and print what the last screen shows. On a device, a splash screen usually posts its navigation with a delay, and a screen that loads data gets it from a background thread some time after it is resumed.

Neither of those cases can work here. Under Robolectric's default looper mode the main looper is paused and its clock moves only when the test advances it, so a runnable posted with a delay stays in the queue. The loop never advances that clock, and it never gives background threads any real time either. A request to the server on port 8080 may still be in flight when the loop breaks, and the code goes straight on to `activity.window.decorView` and reports the screen.

Suppose `SplashScreenActivity` posts its `startActivity` call with a delay of 2000 ms. With the present lines, the first hop reads null, the loop breaks, and the output names `SplashScreenActivity` as the screen, although the program has hardly started. With the wait in place, the looper advances in steps of 100 ms, the runnable is due after twenty steps, and the following check returns the intent. The loop then opens the target. Similarly, if the final screen receives its reply after about 300 ms of real time, its text is still missing today, whereas a wait of up to five seconds lets the callback run first.

I want a single helper that returns the next intent or null after a bounded wait. It has to advance two clocks together: `Thread.sleep` gives the server and the client threads real time, and `idleFor` on the main looper moves the simulated clock and runs whatever has become due, including callbacks posted from those threads. Idling once with a large duration would cover delayed runnables but not replies that arrive later in real time. Sleeping alone would leave the replies queued on the paused looper. Fifty steps of 100 ms give five seconds on both clocks, which is generous for a local server and a typical splash delay.

The intent is checked before the first sleep, so a screen that starts its successor at once costs no extra time. Only a screen that starts nothing uses the full five seconds, and that is exactly the screen whose content should be loaded before it is printed. For a program started by hand, this cost is acceptable. There is one more check after the last step, so that an activity started during the final `idleFor` is not lost.

Replacing only the expression inside the loop would leave a gap. The activity opened on the fifth hop would leave the loop without any wait, because no further iteration would call the helper. I therefore call it once before the loop and again at the end of each iteration, so every activity gets its wait, including the one reached at the limit. The range `1..5` stays, and a seventh screen is still not opened. The `component!!` lookup also stays as it is, since explicit intents are what this walk is built for.

A test should pin down three cases: an activity that starts another after a delay is followed, one that starts another immediately is followed without waiting, and one that starts nothing returns null only after its posted work has run. It still has to be checked that no screen runs an endless animation that makes `idleFor` slow. The class comment should mention the wait, because the run now takes at least five seconds whenever it ends on a screen that opens nothing further.

@@ -1,8 +1,10 @@
 package ru.pelraro
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -15,11 +17,13 @@
 import ru.pelraro.mailapp.SplashScreenActivity
 import ru.pelraro.stubserver.MailApiStubServer
 import java.io.File
+import java.time.Duration
 
 /**
  * Starts the program as a device would (MailApplication from the manifest, then the launcher and the
  * screens it opens) against the stand-in server on 127.0.0.1:8080, prints what the last screen
- * shows and writes it to target/start.png. Run: mvn -B -ntp test -Dtest=ProgramStart
+ * shows and writes it to target/start.png. Each screen gets up to five seconds to open the next one
+ * or to load its content. Run: mvn -B -ntp test -Dtest=ProgramStart
  * (not one of the tests: its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -32,11 +36,14 @@
         server.start(8080)
         try {
             var activity: Activity = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+            var next = awaitNextActivity(activity)
             for (hop in 1..5) {
-                val next = shadowOf(activity).nextStartedActivity ?: break
+                val intent = next ?: break
                 @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(next.component!!.className) as Class<out Activity>
-                activity = Robolectric.buildActivity(type, next).setup().get()
+                val type = Class.forName(intent.component!!.className) as Class<out Activity>
+                activity = Robolectric.buildActivity(type, intent).setup().get()
+                // Also after the last hop, so that the screen printed below has had time to load.
+                next = awaitNextActivity(activity)
             }
             val root = activity.window.decorView
             println("Screen: " + activity.javaClass.name)
@@ -50,6 +57,22 @@
         }
     }
 
+    /**
+     * Returns the intent of the next screen [activity] starts, or null if it starts none within five
+     * seconds. The main looper is paused, so delayed work runs only when its clock is moved on here;
+     * the real sleep gives background threads time to receive the server's replies.
+     */
+    private fun awaitNextActivity(activity: Activity): Intent? {
+        val looper = shadowOf(Looper.getMainLooper())
+        val step = Duration.ofMillis(100)
+        repeat(50) {
+            shadowOf(activity).nextStartedActivity?.let { return it }
+            Thread.sleep(step.toMillis())
+            looper.idleFor(step)
+        }
+        return shadowOf(activity).nextStartedActivity
+    }
+
     private fun print(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
         val text = (view as? TextView)?.text?.toString().orEmpty()
